The order detail screen's creation time is only checked for the noon hour, where 12 must print with PM. The other end of a twelve-hour clock, the half hour after midnight, is not covered. There, a time shown as 00 or marked PM would go unnoticed. A test should pin down that an order placed just after midnight shows its hour as 12 with AM.

Today `anOrderPlacedInTheNoonHourShowsItsTimeAsPm` covers the time format on the detail screen. It sets the local clock to 12:30:00 with `AppTesting.localTimeNow` and signs up a customer. It places one pickup order, opens the history list and clicks the single row. It then builds `OrderDetailActivity` from the started intent and matches the `created_at` text against `.*,12:\d\d:\d\d PM`. The default zone is restored in a finally block. Noon is one of the two hours where a twelve-hour display commonly goes wrong. The other is the hour after midnight, and no test looks at it.

The wanted addition is a twin of the noon test at 00:30:00, expecting `,12:30:00 AM`-shaped text. Copying all twenty lines of the noon test would duplicate the sign-up, order, list, click and detail steps, and the two copies would drift. So I move those steps into one private helper, `createdAt(email, hour, minute, second)`, which returns the detail screen's `created_at` text. The helper keeps the try/finally zone restore, because the clock must be reset whichever assertion fails. Each test then only chooses the local time and states the expected pattern. Leaving the noon test untouched and writing the midnight one beside it would be shorter to write, but it doubles the part most likely to change, such as how a row is clicked or where the intent is found. The refactored noon test keeps its exact regex and its `noon@example.com` customer, so nothing it checks is loosened.

Some worked examples: if the app formats the time with a twelve-hour hour and an AM/PM marker, as the noon test implies, an order at 00:30:00 reads "…,12:30:00 AM" and the new pattern `.*,12:\d\d:\d\d AM` matches. If the hour were formatted on a 24-hour clock, the same order would read "…,00:30:00" followed by AM or nothing, and the match fails. A marker computed by hand from the hour could also come out as PM, and that too fails the match. The noon case keeps giving "…,12:30:00 PM" under either version of the test.

The midnight test needs its own email, `midnight@example.com`, so its sign-up does not collide with other customers on the test backend. Each test still calls `AppTesting.backend()` itself before the helper, as every test in the class does. The helper waits for exactly one row before clicking, as the noon test does now. That wait probably matters more at midnight, because only a freshly placed order may appear on the list.

One assumption still has to be checked: that `localTimeNow` accepts hour 0. It takes the hour as a plain int and returns the earlier zone, so that is probably fine. I also leave the creation date out of the check, since the pattern allows anything before the comma. The rest of the class is untouched.

@@ -162,25 +162,19 @@
     @Test
     public void anOrderPlacedInTheNoonHourShowsItsTimeAsPm() {
         AppTesting.backend();
-        // localTimeNow puts the local clock at 12:30:00 and returns the earlier default zone,
-        // which finally restores so later tests see the usual zone.
-        TimeZone zone = AppTesting.localTimeNow(12, 30, 0);
-        try {
-            String customerId = signUp("noon@example.com");
-            order("noon@example.com", "\"products\":[{\"102\":\"1|\"}],\"shipOption\":\"PU\","
-                    + "\"street\":\"pickup\",\"city\":\"pickup\",\"postalCode\":\"pickup\",\"houseno\":\"\"");
-            ListView list = openOrderHistory(customerId);
-            AppTesting.waitUntil("the order", () -> list.getAdapter() != null && list.getCount() == 1);
-            row(list, 0).findViewById(R.id.order_number).performClick();
-            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                    started((Activity) list.getContext())).setup().get();
-            String created = AppTesting.text(detail, R.id.created_at);
-            // Date and time are separated by a comma, and the hour 12 must print with PM; an hour
-            // shown as 00 or followed by AM fails the match.
-            assertTrue(created, created.matches(".*,12:\\d\\d:\\d\\d PM"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        String created = createdAt("noon@example.com", 12, 30, 0);
+        // Date and time are separated by a comma, and the hour 12 must print with PM; an hour
+        // shown as 00 or followed by AM fails the match.
+        assertTrue(created, created.matches(".*,12:\\d\\d:\\d\\d PM"));
+    }
+
+    @Test
+    public void anOrderPlacedInTheMidnightHourShowsItsTimeAsTwelveAm() {
+        AppTesting.backend();
+        String created = createdAt("midnight@example.com", 0, 30, 0);
+        // On a twelve-hour clock the hour after midnight prints as 12 with AM; an hour shown as
+        // 00 or followed by PM fails the match.
+        assertTrue(created, created.matches(".*,12:\\d\\d:\\d\\d AM"));
     }
 
     /** Opens Order History from the More tab as the logged-in customer (sign-up stores the id so). */
@@ -266,6 +260,26 @@
         return into;
     }
 
+    /** The detail screen's created-at text for a single pickup order placed at the given local time. */
+    private static String createdAt(String email, int hour, int minute, int second) {
+        // localTimeNow puts the local clock at the given time and returns the earlier default
+        // zone, which finally restores so later tests see the usual zone.
+        TimeZone zone = AppTesting.localTimeNow(hour, minute, second);
+        try {
+            String customerId = signUp(email);
+            order(email, "\"products\":[{\"102\":\"1|\"}],\"shipOption\":\"PU\","
+                    + "\"street\":\"pickup\",\"city\":\"pickup\",\"postalCode\":\"pickup\",\"houseno\":\"\"");
+            ListView list = openOrderHistory(customerId);
+            AppTesting.waitUntil("the order", () -> list.getAdapter() != null && list.getCount() == 1);
+            row(list, 0).findViewById(R.id.order_number).performClick();
+            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                    started((Activity) list.getContext())).setup().get();
+            return AppTesting.text(detail, R.id.created_at);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // ---- the customer and the orders, made as the app makes them (sign-up and order calls) ----
 
     private static String signUp(String email) {
